When someone who has already logged in opens the password-reset screen, the form always starts on the patient option. The code reads the stored login type and swaps the second list to match, but the first list still shows the patient entry. A doctor or dentist therefore sees a form set up for a patient and has to change the user type by hand before typing a registration number. The screen should open on the stored user type, with the matching list and label. An empty or unknown stored type should keep today's patient default.

Today coordinarCombos receives the stored "tipoUsuarioLogeado" value and does only one thing with it. For a patient it puts adaptadorTipoDoc on combo2. For a doctor or dentist it puts adaptadorTipoMat on combo2 and adaptadorProvincias on combo3. It never touches combo1, so combo1 stays at position 0, the patient entry. It does not change the combo2 label either. The comment before the call already admits that only the adapters are affected.

That is a half-finished feature, not just a cosmetic gap. According to the field comments, combo1's position decides tipoUsuario, and tipoUsuario decides how combo2's positions are decoded and which request the button sends. The combo1 listener probably runs once for the current selection when the spinner is first laid out. If so, a selection still at 0 means the listener sets up the patient form. That would replace the registration list that coordinarCombos just installed for a doctor. The stored type would then have no lasting effect, and the combo2 label and combo1 would both say patient.

The fix is for coordinarCombos to move combo1 to the matching position. The combo1 field comment fixes the positions as 0 patient, 1 doctor, 2 dentist, following opcionTipoUsuario. coordinarCombos runs before either listener is attached. So the later first-layout callback should report the chosen position, and the existing combo1 listener should then set tipoUsuario, the adapters, the label and the province row the same way a manual choice does. I keep the adapter assignments coordinarCombos already makes. I also set the combo2 label there, so the form is consistent even before the callback runs.

One alternative is to assign tipoUsuario and the visibility of every row directly inside coordinarCombos, without touching combo1. That would leave combo1 showing the patient entry while the rest of the form said otherwise. It would also likely be undone by the listener. Another alternative is to put named position constants in both coordinarCombos and the combo1 listener. That would mean reworking the listener, which this feature does not need. I use the literal positions with a comment, matching how the listener and the field comment already describe them. I also extend the comment on the array order, so anyone reordering opcionTipoUsuario knows coordinarCombos depends on it too.

The doctor and dentist cases share a branch today. They now need separate branches because they select different combo1 positions. The comparison still ignores case. Going by the existing comment, "MO" matches only the dentist code and never the doctor's "M". An empty or unknown value matches no branch, so combo1 stays at position 0 and the screen opens exactly as it does now. The patient branch selects position 0, which changes nothing, but keeps the branches symmetric.

For a stored "M" (if that is the doctor code, as the comment suggests), the present form opens on the patient entry. combo2 likely ends up on the document list with the document label, and a click sends a patient request. Under the new lines combo1 opens on the doctor entry and combo2 carries the registration label and list. tipoUsuario should become the doctor code once the listener runs, so a click goes through the doctor path with numMat, tipoMat and provincia. For a stored "", both versions open on the patient entry.

Nothing else changes: no request parameters, no messages, and no behaviour after the user picks a different type by hand, since the listeners are untouched. The preference is read exactly as before. The host still creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down three cases. With "tipoUsuarioLogeado" stored as the doctor code, the fragment opens with combo1 at position 1 and combo2 holding the registration list. With the dentist code it opens at position 2. With an empty value it opens at position 0 with the document list. The existing test already waits for the fragment's view. It could write the preference before navigating to the reset screen and then check combo1's selected position.

@@ -50,7 +50,8 @@
 
 	/**
 	 * combo1 picks the user type by position: 0 patient, 1 doctor, 2 dentist, in the order of
-	 * opcionTipoUsuario.
+	 * opcionTipoUsuario. coordinarCombos preselects it from the stored login type so the form opens
+	 * on that user's type.
 	 */
 	private Spinner combo1;
 	/**
@@ -91,8 +92,8 @@
 
 		final View view = inflater.inflate(R.layout.fragment_blanqueo, container, false);
 
-		// The order of these arrays fixes what each spinner position means in the listeners below;
-		// reordering an array means updating those position checks.
+		// The order of these arrays fixes what each spinner position means in the listeners below
+		// and in coordinarCombos; reordering an array means updating those position checks.
 		final String[] opcionTipoUsuario = { getString(R.string.paciente), getString(R.string.medico), getString(R.string.odontologo) };
 		final String[] opcionTipoDoc = { getString(R.string.dni), getString(R.string.libreta_civica), getString(R.string.libreta_enrolamiento), getString(R.string.pasaporte) };
 		final String[] opcionTipoMat = { getString(R.string.nacional), getString(R.string.provincial) };
@@ -141,8 +142,8 @@
 			}
 		});
 
-		// Reads preference file "datosLogin". An empty or unknown stored type leaves the
-		// adapters as set above.
+		// Reads preference file "datosLogin" and opens the form on the stored user type. An empty
+		// or unknown stored type leaves combo1 on the patient entry and the adapters as set above.
 		final String tipoUsuarioLogeado = getActivity().getSharedPreferences("datosLogin", Context.MODE_PRIVATE).getString("tipoUsuarioLogeado", "");
 		coordinarCombos(tipoUsuarioLogeado);
 
@@ -322,17 +323,31 @@
 	}
 
 	/**
-	 * Chooses combo2's list from the stored login type. The comparison ignores case, so "p" also
-	 * selects document types, but "MO" matches only the dentist code and never "M".
+	 * Opens the form on the stored login type: combo1 is moved to the matching user type and combo2
+	 * gets the matching list and label. The comparison ignores case, so "p" also selects the patient
+	 * entry, but "MO" matches only the dentist code and never "M". An empty or unknown type changes
+	 * nothing, leaving combo1 on the patient entry.
 	 */
 	private void coordinarCombos(final String tipoUser) {
 
+		// Positions follow opcionTipoUsuario: 0 patient, 1 doctor, 2 dentist. The combo1 listener,
+		// attached afterwards, is told about this selection and sets tipoUsuario from it.
 		if (tipoUser.equalsIgnoreCase(TipoUsuario.PACIENTE)) {
+			textoCombo2.setText(getString(R.string.tipo_documento_label));
 			combo2.setAdapter(adaptadorTipoDoc);
-		}
-		else if (tipoUser.equalsIgnoreCase(TipoUsuario.MEDICO) || tipoUser.equalsIgnoreCase(TipoUsuario.ODONTOLOGO)) {
+			combo1.setSelection(0);
+		}
+		else if (tipoUser.equalsIgnoreCase(TipoUsuario.MEDICO)) {
+			textoCombo2.setText(getString(R.string.tipo_matricula_label));
 			combo2.setAdapter(adaptadorTipoMat);
 			combo3.setAdapter(adaptadorProvincias);
+			combo1.setSelection(1);
+		}
+		else if (tipoUser.equalsIgnoreCase(TipoUsuario.ODONTOLOGO)) {
+			textoCombo2.setText(getString(R.string.tipo_matricula_label));
+			combo2.setAdapter(adaptadorTipoMat);
+			combo3.setAdapter(adaptadorProvincias);
+			combo1.setSelection(2);
 		}
 
 	}
